The track record page loads its list the first time it is opened and then keeps showing that result. Someone who leaves the page, records a new track and comes back does not find the track there until they think of refreshing the list by hand. When the page comes back into view and its list is more than a couple of minutes old, it should bring itself up to date. Someone who has scrolled down to an older record must not lose their place: in that case the update should wait until they are back at the top. Quick returns should cause no extra request.

The only place where this fragment starts a load on its own is onFirstResume, which calls mMultiTypeLayout.showLoading() and then getListData(true). As the name says, that hook belongs to the first resume. Nothing in the fragment reacts to a later return to the page, so the rows stay as old as the last request. For a list of tracks this matters, because the user creates new entries elsewhere in the app and then comes here to look for them.

The fragment can live for a long time. TrackFragment first looks for an existing TrackRecordFragment in its childFragmentManager and creates a new one only when it finds none. The same instance can therefore be left and revisited many times, and the first-resume load does not cover those visits.

The simplest answer would be to call getListData(true) in every onResume. I reject it for two reasons. It sends a request after every short interruption, such as a dialog activity or a quick look at another app. It also probably takes the list back to its first page, so a user who has scrolled through several pages, opened a record and returned would lose their place. I want an age limit for the first problem and a check of the scroll position for the second.

For the age I need to know when the list was last loaded from the start. Noting the time only where this fragment calls getListData(true) would miss a pull-to-refresh, which the base class probably handles itself. Every request passes through bindDataList(page), so that is the better place. I don't want to hard-code whether numbering starts at 0 or 1, so the fragment remembers the page of its very first request in firstPage. The first request comes from getListData(true), so this should be the starting page. Any later request for the same page counts as a reload, while a request for a following page leaves the time alone, because loading more does not make the top of the list any newer.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for a phone that was in a pocket during a walk. The limit is MAX_LIST_AGE_MS, two minutes or 120000 milliseconds. That is a judgement: long enough to ignore short interruptions, and shorter than most tracks worth recording.

Take a first page requested at an elapsedRealtime of 600000. If the user returns at 660000, the list is 60000 milliseconds old, and nothing is requested either today or afterwards. If the user returns at 1200000, the age is 600000. Today the fragment still starts no request of its own. With the new check the age is over the limit, reloadPending becomes true, and with the list at its top getListData(true) runs at once. bindDataList then sets lastReloadTime to about 1200000 and clears the flag.

Now take the same return at 1200000 with the list scrolled down. canScrollVertically(-1) is true, so no request goes out and the rows stay where they are. The flag stays set, and a scroll listener added in initView tries again each time the RecyclerView becomes idle. Once the user has scrolled back to the top, the reload starts. I use the idle state and not onScrolled because a reload can end in adapter notifications, and RecyclerView does not want those from inside a scroll callback.

Reaching the top by dragging can turn into a pull-to-refresh in the same gesture. If both mechanisms fired, the first page would be requested twice. The pending reload therefore runs only when mSmartRefreshLayout.state is RefreshState.None. If the pull completes, its own first-page request passes through bindDataList and clears the flag. If the pull is abandoned, the flag survives and the next idle moment at the top picks it up. The same condition keeps the reload from starting while a further page is being loaded through the refresh layout.

Coming back into view does not always mean onResume. A host that switches children with show and hide leaves them resumed and only calls onHiddenChanged. I handle both, with two guards: onHiddenChanged acts only when the fragment is resumed, so the lateinit views exist, and reloadIfOutdated returns early while the fragment is hidden. On the very first resume, firstPage is either still null, which ends the check, or has just been set together with a fresh time, so the first load is not doubled.

The automatic reload does not call showLoading(). On the first visit there is nothing to show, so a loading state is right, but on a return the existing rows are still useful until the new ones arrive. What still has to be checked is how the base class treats a failed reload: if it replaces the rows with an error state, this path would do the same, as a failed manual refresh probably does already. Because lastReloadTime records the request and not the response, a failure is not repeated on every resume. The next automatic attempt comes with a return after another two minutes.

Calling initView twice on the same RecyclerView would add a second scroll listener. That does no harm, because the first listener to start the reload leads to bindDataList clearing reloadPending, and the second one then returns immediately. The public side of the fragment stays as it is: setItemClickListener and the click path need no change, and bindDataList still returns the LiveData from viewModel.loadRecords(page).

A test should pin down four cases by counting the first-page requests. A return before two minutes causes none, and a return after that with the list at the top causes exactly one. A late return with the list scrolled down causes none until the list rests at the top, and then one. A manual refresh shortly before a return restarts the age, so that return causes none. The hide and show route deserves the second case as well, since it does not go through onResume.

@@ -8,6 +8,7 @@
 package com.cytalor.zyb.ui.map.track
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import app.track.adapter.TrackRecordClickListener
 import app.ui.util.fragmentViewModelDelegate as fragmentViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.cytalor.base.widget.view.MultiTypeLayout
 import com.cytalor.common.api.ApiResponse
 import com.cytalor.common.base.CommonListFragment
@@ -47,6 +49,23 @@
      */
     private var itemClickListener :ItemClickObserver? = null
 
+    /**
+     * Page number of the very first request, null until that request is made. A later request for
+     * the same page means that the list is being reloaded from the start.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for firstPage.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True while the list is known to be outdated but has not been reloaded yet, usually because
+     * the user has scrolled down and would lose the place.
+     */
+    private var reloadPending = false
+
     override fun getLayoutRes(): Int = R.layout.app_fragment_track_record
 
 
@@ -63,6 +82,41 @@
     override fun onFirstResume() {
         super.onFirstResume()
         mMultiTypeLayout.showLoading()
+        getListData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * A host that shows and hides its children keeps them resumed, so onResume alone would miss
+     * the return to this page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (isHidden || firstPage == null) return
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE_MS) {
+            reloadPending = true
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Reloads only while the list rests at its top and the refresh layout is idle. Otherwise the
+     * reload stays pending, and the scroll listener from initView tries again.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        if (mRecyclerView.canScrollVertically(-1)) return
+        if (mSmartRefreshLayout.state != RefreshState.None) return
         getListData(true)
     }
 
@@ -85,6 +139,13 @@
      * RecyclerView would stack the spacing.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload()
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(
             ListItemDecoration(
                 this.requireContext(),
@@ -99,6 +160,14 @@
      * model.
      */
     override fun bindDataList(page: Int): LiveData<ApiResponse<List<TrackRecord>>> {
+        if (firstPage == null) {
+            firstPage = page
+        }
+        // Manual refreshes come through here too, so they also restart the age of the list.
+        if (page == firstPage) {
+            lastReloadTime = SystemClock.elapsedRealtime()
+            reloadPending = false
+        }
         return viewModel.loadRecords(page)
     }
 
@@ -120,4 +189,9 @@
     //viewModel 获取
     private val viewModel: TrackRecordViewModel by fragmentViewModel(TrackRecordViewModel::class)
 
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to the page. */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
+
 }
